A track segment is always cut into many short polylines, each with its own slightly different color. On a long stretch at steady speed the map gets dozens of nearly identical lines, and slow, medium and fast parts are hard to tell apart at a glance.

Please make it possible to ask for a segment in a chosen number of equal speed bands, where neighbouring pieces in the same band become one line with one color per band. A legend should be able to get the same band colors, slowest first. Screens that do not ask for bands must look exactly as they do now.

Today chunks turns the sampled points into runs of up to size + 1 points and emits one MapLine per run, colored by color(avg, lo, hi). Nothing compares a run with the one after it. A span of 900 gives step 3, so there are 301 sampled points, and with the default size of 4 that makes 75 lines, even if the speed never changes. Because the color follows the average continuously, a tiny difference in avg also yields a slightly different shade. The lines are therefore numerous and no speed class stands out.

I want an optional band count on chunks. With a positive count, the range from lo to hi is cut into that many equal bands, each run is assigned to a band by its average speed, and following runs in the same band extend the current line. The parameter comes last and defaults to 0, which means no banding. The day detail screen calls chunks with only the analysis and the segment, so that call still compiles and takes the smooth path with the same runs, averages and colors.

The obvious alternative is to merge neighbours whose final colors are equal or close. Equal colors are rare with a continuous gradient, so that would merge little. A closeness threshold has a worse flaw: a slow, steady acceleration could chain from one end of the gradient to the other without any single step exceeding the threshold. Raising size does reduce the line count, but it also blurs real speed changes inside each run. Fixed bands avoid both problems, because membership depends only on the run's own average and the whole analysis's speed bounds.

I keep the existing runs as the unit of merging instead of banding single points. Averaging over a run already smooths noisy fixes, and single-point banding would make a noisy speed flip between bands and bring the short lines back. It also means that a banded line can only start or end where a run starts or ends today. The next line still begins on the previous line's last point, so neighbouring lines meet as they do now.

Take lo 2.0, hi 12.0 and 13 sampled points whose three runs average 6.5, 7.1 and 8.4. The present code returns three lines of five points each, in three shades. With five bands, each band is 2.0 wide: 6.5 and 7.1 fall into band 2, and 8.4 falls into band 3. The result is two lines, one of nine points in the color for speed 7.0 and one of five points in the color for 9.0. Without bands, the same input still gives the three lines it gives today.

The edges need care. An average equal to hi would compute to index 5 of five bands, and one above hi could go higher, so the index is clamped to the last band. An average below lo is clamped to band 0. A count of 1 is valid and turns the whole segment into one line in the color from the middle of the gradient. A count of zero or less leaves the smooth behavior in place and gives an empty list of band colors.

Each band takes the color at its middle, which represents the speeds inside it fairly and needs no special case for a single band. I expose these colors as a list, and chunks picks from that same list, so a legend built from it cannot drift from the map. The existing colors property stays as it is, since the day detail parts use it for a horizontal gradient. The averaging is now needed for both the current run and the one being considered, so it moves into a small helper that still counts indices outside the speed list as zero.

A test should pin down the three-run example in both modes, including the shared end point between the two banded lines. It should also check that a constant-speed segment with bands collapses to one line holding every sampled point, that averages at hi and below lo land in the last and first band, and that every line color matches an entry of the band colors. One more check should confirm that leaving the band count out and passing 0 give equal coordinates and colors.

@@ -1,7 +1,8 @@
 /*
  * Turns speeds into colors along a three-stop gradient and cuts a track segment into short colored
  * polylines for the map. chunks takes its speed bounds from range, samples the segment's fix
- * indices, averages a.speed over each run of points and colors that run with color.
+ * indices, averages a.speed over each run of points and colors that run with color. When a band
+ * count is given, neighbouring runs in the same speed band join into one line instead.
  */
 package com.rentetor.tracker.ui
 
@@ -43,7 +44,22 @@
         return Color(a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t, a[3] + (b[3] - a[3]) * t)
     }
 
-    fun chunks(a: Analysis, s: Segment, maxPts: Int = 300, size: Int = 4): List<MapLine> {
+    /** One color per equal speed band, slowest first, each taken from the middle of its band. */
+    fun bandColors(bands: Int): List<Color> =
+        List(max(0, bands)) { color((it + 0.5) / bands, 0.0, 1.0) }
+
+    /** Index of the band that holds v; speeds outside lo..hi go to the first or last band. */
+    private fun bandOf(v: Double, lo: Double, hi: Double, bands: Int): Int =
+        ((v - lo) / (hi - lo) * bands).toInt().coerceIn(0, bands - 1)
+
+    /**
+     * Cuts the segment into colored lines. With bands above zero, neighbouring runs in the same
+     * speed band form one line in that band's color; otherwise every run is a line of its own.
+     */
+    fun chunks(
+        a: Analysis, s: Segment, maxPts: Int = 300, size: Int = 4, bands: Int = 0,
+    ): List<MapLine> {
+        val palette = bandColors(bands)
         val (lo, hi) = range(a)
         val span = s.end - s.start
         // The step keeps roughly maxPts samples or fewer, so a span of 900 gives step 3.
@@ -55,21 +71,34 @@
         val out = ArrayList<MapLine>()
         var i = 0
         while (i < pts.size - 1) {
-            // A chunk spans up to size + 1 points, and the next chunk starts on this chunk's last
+            // A run spans up to size + 1 points, and the next line starts on this line's last
             // point so neighbouring lines meet.
-            val end = min(i + size, pts.size - 1)
+            var end = min(i + size, pts.size - 1)
+            val avg = meanSpeed(a, pts.subList(i, end + 1))
+            var col = color(avg, lo, hi)
+            if (bands > 0) {
+                val band = bandOf(avg, lo, hi, bands)
+                // The line takes in the following runs for as long as they stay in its band.
+                while (end < pts.size - 1) {
+                    val next = min(end + size, pts.size - 1)
+                    val nextAvg = meanSpeed(a, pts.subList(end, next + 1))
+                    if (bandOf(nextAvg, lo, hi, bands) != band) break
+                    end = next
+                }
+                col = palette[band]
+            }
             val part = pts.subList(i, end + 1)
-            val avg = part.sumOf {
-                // Indices outside the speed list count as zero in the average.
-                if (it in a.speed.indices) a.speed[it] else 0.0
-            } / part.size
             val lats = part.map { a.fixes[it].lat }.toDoubleArray()
             val lons = part.map { a.fixes[it].lon }.toDoubleArray()
-            out.add(MapLine(lats, lons, color(avg, lo, hi).toArgbInt(), 4.5f))
+            out.add(MapLine(lats, lons, col.toArgbInt(), 4.5f))
             i = end
         }
         return out
     }
+
+    /** Average speed over the fix indices; indices outside the speed list count as zero. */
+    private fun meanSpeed(a: Analysis, run: List<Int>): Double =
+        run.sumOf { if (it in a.speed.indices) a.speed[it] else 0.0 } / run.size
 
     /**
      * Packs the color as opaque ARGB, rounding each 0..1 channel to 0..255.
